On the transfer confirm screen, refusing an incoming transfer takes effect as soon as the user triggers it, so one stray tap can turn down a transfer that the user wanted to keep. The user should first be asked whether they really want to refuse. Nothing should be sent unless they agree, and backing out should leave the screen as it was, ready for another choice.

The refuse() callback of the confirm fragment does exactly one thing today: it calls requestRollbackMedal(). That method, documented as 拒绝接收申请, starts by showing the loading view and does not even check connectivity first. From the moment refuse() fires, the user has no point at which to change their mind. A refusal settles the transfer for both sides and probably cannot be undone from this screen, so it deserves a question first.

I put the question in the activity, between refuse() and requestRollbackMedal(). The activity owns the decision to send the request, and the fragment only reports what the user chose. Putting the dialog inside requestRollbackMedal() would also work, but it would mix asking with sending, and that method should keep meaning "send the refusal". I use the platform android.app.AlertDialog because a title, a message and two buttons are all that is needed. It also makes no demand on the activity theme, which the AppCompat variant does. Whether ChainTransferConfirmFragment already asks something of its own before calling refuse() still has to be checked. If it does, one of the two questions should go.

Two edge cases shape the code. A fast double tap could call refuse() twice and stack two dialogs, and agreeing in both would send two requests. I therefore keep the dialog in refuseDialog and return early while it is showing. The activity can also be destroyed while the question is open, for example on rotation, and a plain AlertDialog would then leak its window. Dismissing it in onDestroy() prevents that. The question is not restored afterwards, which is acceptable because nothing has been sent and the user can simply tap refuse again.

Take a user who taps refuse by mistake. Under the present lines, requestRollbackMedal() runs at once and the loading view appears. Under the new lines, a dialog titled 拒绝接收 asks 确定要拒绝接收此次转让吗？, and tapping 取消 closes it without calling requestRollbackMedal(). The back key and a tap outside the dialog do the same, since an AlertDialog is cancelable by default. For a user who does mean it, tapping 确定 calls requestRollbackMedal() exactly as refuse() does now, so that path only gains one extra tap.

A test should pin down that calling refuse() alone sends no request, that 取消 sends none either, and that 确定 sends exactly one. It should also check that two quick refuse() calls leave a single dialog, and that destroying the activity closes an open one. ChainTransferTest already opens this activity for a confirm and an accept case. Opening the screen does not by itself put up the new dialog, so those two calls keep working. Any test that triggers refuse() and expects the request immediately would have to press 确定 first.

@@ -9,6 +9,7 @@
  */
 package com.fenmevik.chinabluenews.msgchain.transfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
@@ -118,8 +119,8 @@
             }
 
             override fun refuse() {
-                //拒绝接收
-                requestRollbackMedal()
+                //拒绝接收,先弹窗确认
+                showRefuseConfirmDialog()
             }
         })
     }
@@ -239,6 +240,33 @@
                     ToastUtil.showShort(this@ChainTransferStatusActivity, "网络繁忙,请稍后再试")
                 }
             })
+    }
+
+    /**
+     * Refuse confirmation currently or last shown; null until the user first chooses to refuse.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * 拒绝接收之前的确认弹窗
+     */
+    private fun showRefuseConfirmDialog() {
+        // A quick second tap must not stack another dialog, or the refusal could be sent twice.
+        if (refuseDialog?.isShowing == true) return
+        // Only the positive button sends the request; cancelling in any way leaves the confirm
+        // fragment as it is.
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle("拒绝接收")
+            .setMessage("确定要拒绝接收此次转让吗？")
+            .setPositiveButton("确定") { _, _ -> requestRollbackMedal() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Closes an open confirmation so its window does not outlive the activity.
+        refuseDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
